When the same PadSelectDurationDialog is shown a second time, its wheel stays wherever the user last left it, even if that choice was cancelled. An entry the user rejected therefore looks like the current one, and a single tap on confirm reports it. The selectPostion property also keeps its old value after a confirmation, and changes to selectPostion or list between two showings are ignored. Each showing should open on the dialog's current list and position, where the position is the last confirmed index unless the caller has changed it. The first showing should stay as it is.

The dialog has two places that hold a position: the selectPostion property and the WheelPicker itself. initView assigns list to data and selectPostion to selectedItemPosition, and by the header comment it runs from the init block, so this happens once per dialog object. After that the wheel moves with the user and selectPostion does not. Nothing brings the two together again, and that is the cause of the problem.

The cancel button only calls dismiss(). That is enough for a dialog that is thrown away, but a Dialog may be shown again after it is dismissed, and its content views survive. The wheel then comes back with the position the user scrolled to before cancelling. The user sees a rejected entry presented as the selection, and confirming without touching the wheel passes that entry's index to result.selectPosition.

Take a list of three entries with selectPostion 0. The user scrolls to index 2, presses cancel, and the same object is shown again. Under the present lines the wheel still stands at 2, and an immediate confirm reports 2. With the new lines onStart sets the wheel back to selectPostion, which is still 0, so the dialog opens on the first entry and an immediate confirm reports 0.

The confirm path needs a matching change, because resetting to selectPostion alone would make things worse there. The confirm listener reads currentItemPosition and hands it to the callback without storing it. Suppose the user confirms index 2 from the same starting point. Today selectPostion is still 0 afterwards, and a plain reset would then open the next showing on 0 although 2 was chosen. Storing the index makes the next showing open on 2. If the user then scrolls to 1 and cancels, the showing after that opens on 2 as well, where the present code would leave the wheel at 1.

I store the index inside the existing size check and before the callback. Inside the check, an index that is not reported is not remembered either, so with an empty list selectPostion keeps its value. Before the callback, code in selectPosition that reads selectPostion gets the index it has just been given, and a callback that shows the dialog again opens it on the right entry.

I choose onStart for the reset because Dialog runs it every time a dismissed dialog is shown, whichever way the previous showing ended. Resetting the wheel in the cancel listener would be a smaller change, but it would miss a dismiss() called from outside the dialog, and it would visibly turn the wheel while the dialog is closing. It would also do nothing for a caller that assigns a new selectPostion or list between two showings, whereas onStart picks up both.

Custom setters on the two properties are the other option the code suggests. They would push each change to the wheel at once, but the init block assigns selectPostion before the layout exists, so the setter would have to cope with a missing view. In-place changes such as list.add would also bypass a setter completely. Reading both properties at the start of each showing avoids both difficulties. The cost is that a change made while the dialog is open waits for the next showing, and I say so in the property comments.

Both assignments move into one private helper, showSelection, which keeps their order: data first, then the position. initView still calls it. initView is public, so other code may call it to refresh the wheel, and that should keep working. The first showing therefore performs the same two assignments twice with the same values, and it should open on the same entry as today. How the wheel treats a position outside its data is left to WheelPicker, exactly as now. A caller that shortens list should also set a fitting selectPostion.

PadEyeProtectFragment creates its dialog with the existing constructor and a SelectGradeResult, and neither changes. It keeps that dialog in a variable called durationDialog, and probably builds a fresh one each time, in which case it notices no difference. The one thing a caller can observe on the object itself is that selectPostion holds the confirmed index after a confirmation. The header and property comments describe a wheel that is filled only from initView, so they need to change as well.

A test should show one dialog object several times. It should pin that a cancelled scroll is forgotten, that a confirmed index is both reported and used for the next showing, and that a cancel after a confirmation returns to the confirmed index. It should also assign selectPostion and list between two showings and check that the wheel follows. A final case should confirm on an empty list and check that there is no callback and that selectPostion is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user pick one entry of a string list on a WheelPicker and reports
  * the picked index through SelectGradeResult. The init block copies the constructor values into
- * fields, prepares the window and layout, and then runs initView. initView preselects the given
- * position and wires the cancel and confirm buttons. onStart stretches the window to full width at
- * the bottom and hides the navigation bar. It also re-applies the immersive flags whenever system
- * UI visibility changes.
+ * fields, prepares the window and layout, and then runs initView. initView fills the wheel,
+ * preselects the given position and wires the cancel and confirm buttons. A confirmed index becomes
+ * the new selectPostion, while a cancelled one is forgotten. onStart puts the wheel back on
+ * selectPostion, so a dialog that is shown again never opens on an entry the user has rejected. It
+ * then stretches the window to full width at the bottom and hides the navigation bar. It also
+ * re-applies the immersive flags whenever system UI visibility changes.
  */
 package com.briretix.student.lib.mine.pad.student
 
@@ -23,13 +25,17 @@
 
 class PadSelectDurationDialog(context: Context, selectPostion:Int, list: ArrayList<String>, result: SelectGradeResult):Dialog(context) {
     /**
-     * Index preselected on the wheel. It holds -1 only until init copies in the constructor value.
+     * Index preselected on the wheel each time the dialog starts. It holds -1 only until init
+     * copies in the constructor value. Confirming replaces it with the confirmed index, and
+     * cancelling leaves it alone. A value assigned while the dialog is open is used the next time
+     * it starts.
      */
     var selectPostion: Int = -1
 
     /**
      * Filled by addAll into a fresh list, so later changes to the caller's list are not seen by
-     * the dialog.
+     * the dialog. Changes to this property itself are handed to the wheel the next time the dialog
+     * starts. A caller that shortens it should also set a selectPostion that fits.
      */
     var list: ArrayList<String> = ArrayList()
 
@@ -53,8 +59,7 @@
 
     fun initView(){
         findViewById<WheelPicker>(R.id.wheel_picker).isIndicator = true
-        findViewById<WheelPicker>(R.id.wheel_picker).data = list
-        findViewById<WheelPicker>(R.id.wheel_picker).selectedItemPosition = selectPostion
+        showSelection()
 
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         // The dialog is dismissed first. The wheel's current index is then reported only if it is
@@ -64,14 +69,31 @@
             dismiss();
             val index = findViewById<WheelPicker>(R.id.wheel_picker).currentItemPosition
             if(list.size !=0 && list.size>index){
+                // Stored before the callback runs, so that code in the callback already reads the
+                // confirmed index and the next start opens on it.
+                selectPostion = index
                 result.selectPosition(index)
             }
         }
 
     }
 
+    /**
+     * Hands the current list to the wheel and moves it to selectPostion. The entries are set
+     * first, because the position refers to them.
+     */
+    private fun showSelection(){
+        val wheelPicker = findViewById<WheelPicker>(R.id.wheel_picker)
+        wheelPicker.data = list
+        wheelPicker.selectedItemPosition = selectPostion
+    }
+
     override fun onStart() {
         super.onStart()
+        // The wheel view outlives a dismissal and keeps the position the user scrolled to. It is
+        // reset here, because onStart runs each time a dismissed dialog is shown again, however
+        // the last showing ended.
+        showSelection()
         window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = window!!.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
